The connection tests start the VPN once per test with a single stored server. Nothing checks what happens when a user picks another server, which is the most ordinary thing to do in this app. A start that kept using the first server's configuration would go unnoticed. Please cover a switch between two stored servers: choosing the second one leaves the running connection alone, and after a stop the next start connects to the second server's address and port, with nothing left of the first. The existing start and stop checks must all stay in force.

The start test stores one `vless` profile with the address `vl.example` and port 443, selects it and calls `startVService`. It then hands the recorded intent to a freshly built `V2RayVpnService` and checks that the core's config contains that address and port. After `stopVService` it checks that the core has ended. Every one of these checks is about a single server, so the test only shows that a selected server is used the first time.

That leaves a gap around the selection itself. Suppose the start path kept the first config it built and reused it on every later start. The start test would still pass, because its only start is also the first one, and the config would rightly contain `vl.example` and 443. A user who switched servers would then stay connected through the old one while the app shows the new one as selected. `V2RayServiceManager` is called without an instance and its `isRunning` is shared state, so something carried over from one start to the next is a plausible kind of mistake here.

The case I want therefore has two servers stored from the beginning and two starts in one test. The first profile keeps `vl.example` and 443. The second uses `nl.example` and 8443, so that both the address and the port differ. With a stale config, the second start would yield `vl.example` and the assertion on `nl.example` would fail. With a correct start, the second config holds `"address": "nl.example"` and `"port": 8443`. The two port strings cannot be confused either, because `"port": 443` is not a substring of `"port": 8443`.

I select the second server while the first core is still running, not after the stop. That order costs nothing and pins down one more thing: choosing a server is only a choice, and the running core has to stay up with its own address until it is told to stop. Only then does the stop go out, and the first core must report that it is no longer running. If I selected the second server after the stop, a selection that disturbed a live connection would slip through.

After the second start I also assert that the new config does not contain the first address. The positive check alone would accept a config that lists both servers, and that would be a quieter form of the same mistake. The first core is checked once more at that point, because a second start must not revive it. The test then stops the second service as well, so it ends with no core running and does not leave a live one behind in shared state.

The start and stop sequences are awkward to repeat. A start means checking the return value of `startVService`, taking the recorded intent, checking its component and building a service from it. A stop means sending the stop through the manager and passing the next recorded intent to the same service as a second start command. Copying both sequences for two servers would bury the point of the new case. I move them into private helpers in the class, together with the creation of the `vless` profile, and the existing start test uses the same helpers. The assertions on the return value and on the component class name move along with the start sequence, so they now run on each start that goes through it, and no check is lost.

The alternative would be to extend the existing start test with a second server. I prefer a separate case, because a failure there says directly that switching is broken, while the basic start and stop keep their own result. I also considered reusing the first service for the second start. Building a new one is closer to a stopped service being started again, and it gives the second core its own holder, so the two cores can be compared without one reference replacing the other.

The helper that stops a service takes its controller as a parameter, so its type has to be written out, and that requires an import of Robolectric's `ServiceController`. The new case goes directly before the delay test and not right after the start test. The comment in the start test says that the next test shows what happens without a selection, and that has to remain true. The description at the top of the file gains the statement that a later start takes the server selected by then.

The new case relies on the second start intent being the next recorded one after the stop has been delivered. The start test already relies on the same order between start and stop, so this probably holds. Whether stopping the service records any further service start still has to be checked when the test runs. If it does, the component check or the missing core would make the start fail clearly, not let it pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives V2RayServiceManager and V2RayVpnService directly. A selected server starts a core with
- * its address and port, and a stop intent ends it. With no selection nothing starts.
+ * its address and port, and a stop intent ends it. A later start takes the server selected by then,
+ * and with no selection nothing starts.
  * MainViewModel's delay test runs against a local open port and a closed one. Robolectric does not
  * run started services by itself, so each test hands the recorded start intent to a built service.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -29,17 +31,29 @@
 class VpnConnectionTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun startRunsTheSelectedServerAndStopEndsIt() {
-        val guid = MmkvManager.encodeServerConfig("", ProfileItem(configType = "vless", remarks = "DE 1",
-            server = "vl.example", serverPort = 443, password = "u1", security = "tls"))
-        // Without a selection, startVService returns false, as the next test shows.
-        MmkvManager.setSelectServer(guid)
+    private fun storeServer(remarks: String, server: String, port: Int): String =
+        MmkvManager.encodeServerConfig("", ProfileItem(configType = "vless", remarks = remarks,
+            server = server, serverPort = port, password = "u1", security = "tls"))
+
+    private fun startSelected(): ServiceController<V2RayVpnService> {
         assertTrue(V2RayServiceManager.startVService(app))
         val start = shadowOf(app).nextStartedService
         assertEquals(V2RayVpnService::class.java.name, start.component!!.className)
+        return Robolectric.buildService(V2RayVpnService::class.java, start).create().startCommand(0, 1)
+    }
 
-        val controller = Robolectric.buildService(V2RayVpnService::class.java, start).create().startCommand(0, 1)
+    private fun stopStarted(controller: ServiceController<V2RayVpnService>) {
+        V2RayServiceManager.stopVService(app)
+        // The stop reaches the service as a second start command carrying the stop intent.
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
+    @Test
+    fun startRunsTheSelectedServerAndStopEndsIt() {
+        val guid = storeServer("DE 1", "vl.example", 443)
+        // Without a selection, startVService returns false, as the next test shows.
+        MmkvManager.setSelectServer(guid)
+        val controller = startSelected()
         val core = controller.get().core!!
         assertTrue(core.isRunning)
         assertTrue(core.config.contains("\"address\": \"vl.example\"") && core.config.contains("\"port\": 443"))
@@ -47,9 +61,7 @@
         // The service must still be in the foreground while the core runs.
         assertTrue(shadowOf(controller.get()).isForegroundStopped.not())
 
-        V2RayServiceManager.stopVService(app)
-        // The stop reaches the service as a second start command carrying the stop intent.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        stopStarted(controller)
         assertFalse(core.isRunning)
         assertEquals(false, V2RayServiceManager.isRunning.value)
     }
@@ -61,6 +73,31 @@
         // Even a direct start with an empty intent must not create a core.
         val controller = Robolectric.buildService(V2RayVpnService::class.java, Intent()).create().startCommand(0, 1)
         assertNull(controller.get().core)
+    }
+
+    @Test
+    fun aLaterStartRunsTheServerSelectedByThen() {
+        val firstGuid = storeServer("DE 1", "vl.example", 443)
+        val secondGuid = storeServer("NL 1", "nl.example", 8443)
+        MmkvManager.setSelectServer(firstGuid)
+        val firstController = startSelected()
+        val firstCore = firstController.get().core!!
+
+        // Selecting another server must leave the running core alone.
+        MmkvManager.setSelectServer(secondGuid)
+        assertTrue(firstCore.isRunning)
+        assertTrue(firstCore.config.contains("\"address\": \"vl.example\""))
+        stopStarted(firstController)
+        assertFalse(firstCore.isRunning)
+
+        val secondController = startSelected()
+        val secondCore = secondController.get().core!!
+        assertTrue(secondCore.isRunning)
+        assertTrue(secondCore.config.contains("\"address\": \"nl.example\"") && secondCore.config.contains("\"port\": 8443"))
+        assertFalse(secondCore.config.contains("\"address\": \"vl.example\""))
+        assertFalse(firstCore.isRunning)
+        stopStarted(secondController)
+        assertFalse(secondCore.isRunning)
     }
 
     @Test
